Pulling the rear module out of a VEA-1001 card only changes the Rear Type status and drives the overall input status to "No Rear". Nothing is raised in the card's alarm group and nothing reaches the log. Only a lost input signal does that. Operators watching alarms rather than the status page therefore miss a card that has lost its rear and passes no video.

A missing rear module should raise its own critical alarm in the card's alarm group. The alarm should clear when a rear is fitted again. It should be sent once per change, not on every reply.

The card reports its rear type in the low two bits of the 0x09 reply. `receiveRearType` stores that value in `rearVal` and publishes it as `dRearType`, mapped onto three entries: Double, Single and No Rear. A raw value of 3 is the missing-rear case. `processInStatus` also tests `rearVal == 3` to force the overall `avStatusIn` to 0, "No Rear". Apart from the LED status alarm, the only alarm this service builds in `initAlarms` is `logID_InputError` on the `vPresIn` key. `receiveInputStatus` dispatches it with `inStatusVal`, which is 0 for OK and 1 for No Signal. So a missing rear shows up only as a status value, and the alarm group never hears about it.

The cleanest fit is a second critical alarm built exactly like the input one. It is made with `ServiceAlarmHandler.createOverallStatusAlarm_Critical` and added as a leaf of `alarmGrp`. Its key is `dRearType`, the parameter the rear value is already reported under, just as the input alarm uses `vPresIn`. I reuse `LEX.GenericLogTitles[ 0 ]` for the title, the same way the existing call does. Because the subclass for the VEA-1002 calls `initAlarms("VEA-1002")` from its own `doExtraInit`, it picks up the new alarm too. That is what I want, since it shares the rear handling.

I considered folding the rear condition into the existing input alarm by dispatching `logID_InputError` from `processInStatus` whenever the result is 0. That would mix two different faults under one key. It would also make the input alarm clear or raise based on rear changes, which muddles the log. A separate alarm keeps each fault readable.

For the alarm value I follow the input alarm's convention: 1 while the rear is missing and 0 otherwise. I do not pass the raw `rearVal`, because that holds 0 to 3 and has no OK/fault meaning of its own. To keep the test in one place, I introduce a small protected predicate for "rear is missing" with a named constant for the value 3. `processInStatus` uses that predicate instead of the bare literal, so both consumers agree.

When the alarm is sent matters. `receiveRearType` already acts only when `rearVal != v`. However, the raw values 0 and 1 both mean "Double", and a change between them says nothing about a missing rear. So inside that branch I remember whether the previous value was missing before overwriting it. I dispatch only when the missing state flips, or when the previous value was -1. `reinit` sets `rearVal` back to -1, so the first reply after a reconnection always reports the alarm state once. That matches how `inStatusVal` starts at -1 and forces the first input reply to be dispatched. The dispatch sits after the `m.length != 1` check, so malformed replies still send no rear alarm.

Two examples. After a reconnection `rearVal` is -1, and the card answers with low bits 3. Today `dRearType` becomes index 2 and no alarm is sent. With the change, `dRearType` is still index 2 and the rear alarm is dispatched with 1. If the next reply carries low bits 1, today `dRearType` becomes index 0 and, since `inStatusVal` is set, `avStatusIn` is recomputed. With the change, the same happens and the rear alarm is also dispatched with 0. A later move from raw 1 to raw 0 updates `rearVal` but sends nothing, because the missing state has not changed.

Nothing else moves. The parameter values published in `exMap`, the return values of `receiveRearType` and `processInStatus`, and the `processSignal` argument all stay as they are. The predicate returns exactly what `rearVal == 3` did. The LED alarm and the input alarm are built and grouped as before, in the same order, with the rear alarm added after the input alarm.

A test should feed a rear reply of 3 after `reinit` and check that the rear alarm is dispatched with 1. It should then feed 1 and check for a single dispatch with 0. Feeding 0 next should produce no dispatch. The test should also confirm that `avStatusIn` still comes out 0 while the rear is missing.

@@ -39,6 +39,12 @@
     // ALARMS IDs
     protected OverallStatusSupportedAlarm logID_InputError;
 
+    // raised while the card reports that no rear module is installed
+    protected OverallStatusSupportedAlarm logID_RearError;
+
+    // rear type value reported by the card when no rear module is present
+    protected static final int REAR_NONE = 3;
+
     static Logger log = Logger.getLogger(MTDensiteService_11.class);
 
     public MTDensiteService_11() throws RemoteException
@@ -88,12 +94,16 @@
         logID_InputError = ServiceAlarmHandler.createOverallStatusAlarm_Critical( "vPresIn",
 								   LEX.GenericLogTitles[ 0 ],
 								   device, mapAccessAlarms);
+        logID_RearError = ServiceAlarmHandler.createOverallStatusAlarm_Critical( "dRearType",
+								   LEX.GenericLogTitles[ 0 ],
+								   device, mapAccessAlarms);
 
         // init the alarm group
         alarmGrp = new ServiceAlarmGroup( "dServiceAlarmGroup", device );
 
         // put alarms into the group
         alarmGrp.addLeafAlarm( logID_InputError );
+        alarmGrp.addLeafAlarm( logID_RearError );
         // The LED alarm is also added to mapAccessAlarms below so checkLedAlarm updates reach it.
         alarmGrp.addLeafAlarm( cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm( device ));
 	
@@ -256,6 +266,15 @@
 
 
     /**
+     * @return true when the last rear type received says no rear module is installed
+     */
+    protected boolean isRearMissing()
+    {
+        return rearVal == REAR_NONE;
+    }
+
+
+    /**
      * Method receiveRearType
      */
     private boolean receiveRearType(MTDensiteCommand message, HashMap exMap)
@@ -271,7 +290,13 @@
 
 		int v =	(m[0] & 0x03);
 		if (rearVal!= v) {
+			// remember the previous state so the rear alarm is only sent when it changes
+			boolean firstReply = (rearVal == -1);
+			boolean wasMissing = isRearMissing();
 			rearVal= v;
+			if (firstReply || wasMissing != isRearMissing())
+				// inform the log that the rear module went missing (1) or is back (0)
+				dispatchAlarm( logID_RearError, isRearMissing() ? 1 : 0 );
 			// The card reports rear type 0 to 3 and dRearType_INFO has three entries, so 0 and 1
 			// both map to "Double", 2 to "Single" and 3 to "No Rear"; for example v=2 gives 1.
 			exMap.put("dRearType", new MTParameter(new Integer(rearVal==0?0:rearVal-1), 1, true, 1));
@@ -331,7 +356,7 @@
         // example, rear 1, status 0 and format 1 give 2. While no format has arrived (inTypeVal
         // -1) the result is 0.
         int v=0;
-        if (rearVal == 3)
+        if (isRearMissing())
             // if there is no rear module, no input
             v = 0;
         else
